Composition locals can only be set by writing straight into the composer's shared `locals` map. A value set that way applies to everything composed afterwards: later siblings, and every later pass. A subtree has no way to override a local, such as the selector colours, for its own children and then have the outer value return once that subtree is finished.

I want a scoped way to provide one or more local values around a block of composition. Inside the block, `consume` and `currentLocalMap` should see the provided values. Once the block ends, each key should go back to exactly what it held before. That includes a key that was mapped to null and a key that was absent. Nesting should work, with the innermost value taking effect. A scope left open when a new pass starts should fail loudly instead of leaking into that pass.

Today `consume` reads from the `locals` map. It checks `containsKey` first, so a key mapped to null yields null and only an absent key falls back to `key.defaultValue`. `currentLocalMap` copies the same map into a `LocalValueMap`. The only way to set a value is to reach into the public `locals` field, which is what the test setup does when it puts `LOCAL_CONTEXT` before composing. Nothing in the composer ever takes a value back out. So the map is effectively global for the whole life of the composer, across every group, every node and every pass.

That suits something like the application context, which never changes. It does not suit the case a composition tree most needs locals for. That case is a subtree that wants its own value of something the rest of the tree also reads. `CommonUtils` consumes `SelectorTheme.LOCAL_COLORS` to pick an accent colour. If a dialog wanted different colours for its contents, the only option is to put into `locals` before composing the dialog. The new colours would then stay for every sibling after it and carry into the next pass as well. A caller could save and restore by hand, but getting that right means mirroring the `containsKey` distinction, and it is easy to restore null where the key should have become absent again.

I want a pair of calls that bracket a region, in the same spirit as `startRestartGroup`/`endRestartGroup` and `createNode`/`end(true)`. `startProviders(LocalKey[] keys, Object[] values)` records, for each key, whether it was present and what it held, and then writes the new value. `endProviders()` pops the innermost record and puts things back. A key that was present gets its old value back, even when that old value was null. A key that was absent is removed again, so `consume` returns to `key.defaultValue`. That is the reason for storing presence in its own `boolean[]` instead of treating a null previous value as "absent". If I did that, a key deliberately mapped to null would reappear as absent after the scope, and `consume` would switch from null to the default. That would quietly break the guarantee the existing comment in `consume` describes.

The records live on an `ArrayDeque` of small frames, innermost first, just as `openGroups` keeps restart handles. A frame is a private nested class holding parallel arrays of keys, previous values and presence flags. A `HashMap` copy of the whole locals map per scope would also work and would be simpler to restore. But it copies every entry on every scope, and it would wipe out a change made directly to `locals` inside the scope for a key the scope never provided. Restoring only the provided keys keeps the scope's effect limited to exactly what it set.

Arrays of keys and values, not a single pair, let one scope provide several locals at once, which is the usual shape of a theme. The two arrays must line up, so a length mismatch throws `IllegalArgumentException` with both lengths in the message. Silently using the shorter length would hide a caller bug. A key that appears twice in one call also needs care. The second record sees the first's value as its "previous", so restoring in forward order would leave that intermediate value behind. Restoring from the last index down to the first undoes the writes in reverse and lands on the value from before the call. I'll put that in a comment so nobody "simplifies" the loop direction.

Unbalanced calls need a defined outcome. `endProviders` on an empty stack calls `providers.pop()`, which throws `NoSuchElementException`, much as an unbalanced `endRestartGroup` throws from `groups.remove` before it reaches `openGroups.pop()`. The other misuse is a scope still open when `recompose` rewinds for the next pass. Its values would sit in `locals` as if they had been set globally, and the restoring frame would still be on the stack. A later `endProviders` could then restore in the middle of an unrelated pass. `recompose` therefore checks that the stack is empty and throws `IllegalStateException` naming the count of open scopes. Correctly paired callers never reach it, so existing passes behave as before.

The scopes take no slots, and `rememberedValue`/`changed` don't interact with them, so slot positions stay aligned between passes whether or not a region is wrapped in providers. `skipToGroupEnd` also needs nothing new. The caller still executes its own `startProviders`/`endProviders` around whatever it skips, because those calls are code, not recorded slots. The new stack is private and only touched by the two new methods and the check in `recompose`. The existing public fields, `openGroups`, `restartScopes` and `locals` itself, keep their meaning. Direct writes to `locals` keep working exactly as now.

Take an example where `locals` holds only `LOCAL_CONTEXT`. Under the present code, a caller that wants colours `c1` for a subtree does `locals.put(LOCAL_COLORS, c1)`. After the subtree, `consume(LOCAL_COLORS)` still returns `c1`, for siblings and on every later pass. With the new calls, `startProviders(new LocalKey[] {LOCAL_COLORS}, new Object[] {c1})` makes `consume` return `c1`. The matching `endProviders()` finds the key was absent, removes it, and `consume` returns `LOCAL_COLORS.defaultValue` again. Nested, an outer scope with `c1` and an inner one with `c2` give `c2` inside the inner scope, `c1` between the inner end and the outer end, and the default after both.

The null case: if `locals` maps `LOCAL_COLORS` to null and a scope provides `c1`, then after `endProviders` the key is mapped to null again. `consume` returns null, not the default, which is what it returned before the scope.

`currentLocalMap` needs no code change, because it copies `locals` at call time. A snapshot taken inside a scope therefore contains the provided values, and since it is a copy, the later restore in `endProviders` does not reach into it. That is the useful behaviour for anything capturing locals for later. I'll reword its comment and the one in `consume` to say provided values are in `locals` while a scope is open and that the innermost provider wins. I'll also extend the class header, which lists the pairings callers must honour, to include startProviders with endProviders.

A test should pin down the following. Provided values are visible through `consume` and `currentLocalMap` inside a scope. An absent key returns to its default after `endProviders`. A null-mapped key returns to null. Nested scopes unwind innermost first. A key given twice in one call is restored to its original value. Mismatched array lengths throw `IllegalArgumentException`. `endProviders` with nothing open throws. `recompose` with a scope still open throws `IllegalStateException`, while a balanced pass recomposes as before.

@@ -4,7 +4,8 @@
  * Open groups sit on a stack of int[] entries, and each group's end position is saved by its start
  * slot so a later pass can skip the group's contents. Nodes are walked with a stack whose top is
  * the current parent, and each parent keeps a cursor into its children. Callers must pair every
- * start with its end and every createNode or useNode with end(true).
+ * start with its end, every createNode or useNode with end(true), and every startProviders with
+ * endProviders.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * passes.
      */
     private final HashMap<Integer, int[]> groupEnds = new HashMap<>();
+    /**
+     * Open provider scopes, innermost first; each frame holds what startProviders replaced so that
+     * endProviders can put it back.
+     */
+    private final ArrayDeque<ProviderFrame> providers = new ArrayDeque<>();
 
     public UiComposer() {
         nodes.add(root);
@@ -47,6 +53,10 @@
 
     // Starts a later pass over the same slots and nodes.
     public void recompose() {
+        // A provider scope can't span passes: its values would leak into the next pass's locals.
+        if (!providers.isEmpty()) {
+            throw new IllegalStateException("Unclosed provider scopes: " + providers.size());
+        }
         // Nested node cursors are reset by useNode as each node is entered, so only the root needs
         // rewinding here.
         inserting = false;
@@ -133,14 +143,50 @@
 
     public Object consume(LocalKey key) {
         // containsKey is checked rather than relying on get, so a key mapped to null yields null
-        // instead of its default.
+        // instead of its default. Values from open startProviders scopes are in locals, so the
+        // innermost provider wins.
         return locals.containsKey(key) ? locals.get(key) : key.defaultValue;
     }
 
     public LocalValueMap currentLocalMap() {
-        // Copies the locals, so later changes to this composer's map don't show through the
+        // Copies the locals, including any values from open provider scopes, so later changes to
+        // this composer's map, such as endProviders restoring them, don't show through the
         // returned snapshot.
         return new LocalValueMap(new HashMap(locals));
+    }
+
+    // Makes each key yield the value at the same index for consume and currentLocalMap until the
+    // matching endProviders, which restores whatever the keys held before.
+    public void startProviders(LocalKey[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " and " + values.length);
+        }
+        ProviderFrame frame = new ProviderFrame(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            LocalKey key = keys[i];
+            // Records presence separately from the value, so a key that was mapped to null comes
+            // back mapped to null rather than falling back to its default.
+            frame.keys[i] = key;
+            frame.present[i] = locals.containsKey(key);
+            frame.previous[i] = locals.get(key);
+            locals.put(key, values[i]);
+        }
+        providers.push(frame);
+    }
+
+    public void endProviders() {
+        // Scopes must close in reverse order of opening; an end with no open scope throws from pop.
+        ProviderFrame frame = providers.pop();
+        // Restores in reverse so a key given twice in one call ends up with its value from before
+        // the call.
+        for (int i = frame.keys.length - 1; i >= 0; i--) {
+            if (frame.present[i]) {
+                locals.put(frame.keys[i], frame.previous[i]);
+            } else {
+                locals.remove(frame.keys[i]);
+            }
+        }
     }
 
     public void startReusableNode() {
@@ -173,4 +219,16 @@
             nodes.remove(nodes.size() - 1);
         }
     }
+
+    private static final class ProviderFrame {
+        final LocalKey[] keys;
+        final Object[] previous;
+        final boolean[] present;
+
+        ProviderFrame(int size) {
+            keys = new LocalKey[size];
+            previous = new Object[size];
+            present = new boolean[size];
+        }
+    }
 }
